The header of this test class says that ContentLoader and NotificationContentProvider are both checked against a broken asset package, but the notification provider only ever meets the shipped assets. The broken package is also fixed to one combination of bad files, so no other kind of damage can be tried. Please cover notifications and speed reading games when their files are absent, and cover more kinds of unreadable text for the manifest and the spelling words. Damaged content should mean nothing to show, never a crash. All existing checks must stay.

The header comment promises that ContentLoader and NotificationContentProvider are both run against a small broken asset package. The test that builds this package, malformedOrMissingAssetsGiveNullOrEmpty, hands it to a ContentLoader only. Its final assertions cover the manifest, the spelling words, one course and the author works. The provider never receives the broken context, so the header claims more than the class does.

The cause is the way the test is built. The zip entries are written with literal names and literal texts, and the wrapper context is created inline as the argument of the ContentLoader constructor. No variable holds that context, so nothing else can be given it. A second kind of damage would need a copy of the whole block, including the reflection on AssetManager.

The nearest existing check on the provider is the one just before this test, where loadFirst for the period "night" gives null. That is a different situation, because the context there is the real one and only the period has no entries. A missing notifications file is a separate route to having nothing, and it deserves its own assertion. It matters because a notification probably gets prepared while no screen is open, so an exception there would be hard to notice.

I therefore turn the package-building part of the test into a private function, contextWithAssets, which takes pairs of file name and text and returns a Context. Returning a Context rather than a ContentLoader is the important decision. The provider takes a context as its first argument, so a function that returned a loader would leave the main gap open. A caller that wants a loader simply wraps the result.

The alternative is to add more bad entries to the single existing package. That does not work for the texts, because one package can hold only one manifest.json and one spelling_words.json, so each further kind of damage needs its own package. It would also blur which entry a failing assertion refers to. Building a small package per case costs a temporary file each time, and those files are already marked with deleteOnExit.

The existing case must keep its exact meaning. Today the zip contains assets/content/manifest.json with the text {"courses": [ and assets/content/spelling_words.json with [{"id": "x"}]. With the new function, the pair whose name is manifest.json becomes the entry assets/content/manifest.json with the same text, and the spelling pair works the same way. The loader sees the same two files, and the four assertions after it stay as they are.

The wrapper needs one addition. At present only getAssets is overridden, so calling getApplicationContext on the wrapper returns the real application, whose assets are the shipped ones. ContentLoader evidently reads through the context it receives, since the current assertions depend on that. The provider might call getApplicationContext first, and it would then quietly read the shipped notifications. Returning the wrapper itself from getApplicationContext closes that route, and the comment above the wrapper has to say so.

For absent files I use a package that holds only the bad spelling entry, so notifications and speed reading games have no file at all. I prefer this to a package with no entries, because an empty archive may be rejected as a package and the test would then depend on how that is handled. For "morning", the current lines never ask the provider about a broken package. The new lines expect loadFirst on that context to give null, and pickNext from index 0 to give null as well.

The pickNext call is the more interesting of the two. If it wraps round to the first item by taking a remainder of the item count, an empty list would mean dividing by zero unless it is guarded. I cannot settle that from this class, so it still has to be checked by running the test. If it throws, the fault is in the provider and the assertion should stay. Inside the same loop I also assert that the shipped assets do have an item for each period, so a misspelled period cannot make the null checks pass for the wrong reason.

For unreadable text I choose three inputs that are wrong for both files: not json, an array cut off inside its first entry, and the number 7. The last one is valid JSON, but it is neither the object that a manifest needs nor the array that a word list needs. Given 7 in both files, loadManifest should return null and loadSpellingWords should return an empty list. The present lines try only one truncated object and one entry with missing fields. I pass the text as the assertion message, so a failure shows which input caused it.

I leave out inputs whose result is a matter of taste. An empty object as the manifest might reasonably be read as a manifest with no courses, and nothing here says which answer is right. I also do not write a broken notifications or games file, because their names do not appear in the code I am changing, and a wrong guess would silently test absence instead. Absence is the condition I can state honestly, so the new test is named for it.

The remaining pieces are small. The function's return type needs an import of Context, and the header should speak of packages in the plural. The absent-file test uses runBlocking because the provider calls probably suspend, and it ends on an assertion so that the function still returns Unit, as JUnit requires. No production code changes, so nothing outside this class should notice a difference.

@@ -1,10 +1,11 @@
 /*
- * Checks ContentLoader and NotificationContentProvider against the shipped assets and against a
- * small broken asset package. Runs with a plain Application, so only a Context is needed.
+ * Checks ContentLoader and NotificationContentProvider against the shipped assets and against
+ * small broken asset packages. Runs with a plain Application, so only a Context is needed.
  */
 package com.elvalio.boboyks.core.content
 
 import android.app.Application
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.AssetManager
 import androidx.test.core.app.ApplicationProvider
@@ -83,28 +84,42 @@
         assertNull(NotificationContentProvider.loadFirst(context, "night"))
     }
 
-    @Test
-    fun malformedOrMissingAssetsGiveNullOrEmpty() {
-        // A temporary package holding a truncated manifest and a spelling entry that lacks fields;
-        // the course and author files are absent altogether.
+    /**
+     * A context whose assets are a temporary package holding only [files], each given as a name
+     * under assets/content/ paired with the file's text. Every other content file is absent.
+     */
+    private fun contextWithAssets(vararg files: Pair<String, String>): Context {
         val apk = File.createTempFile("content", ".apk").apply { deleteOnExit() }
         ZipOutputStream(apk.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("assets/content/manifest.json"))
-            zip.write("{\"courses\": [".toByteArray())
-            zip.closeEntry()
-            zip.putNextEntry(ZipEntry("assets/content/spelling_words.json"))
-            zip.write("[{\"id\": \"x\"}]".toByteArray())
-            zip.closeEntry()
+            for ((name, text) in files) {
+                zip.putNextEntry(ZipEntry("assets/content/$name"))
+                zip.write(text.toByteArray())
+                zip.closeEntry()
+            }
         }
         // AssetManager's constructor and addAssetPath are not public API, so reflection builds an
         // AssetManager that sees only this package.
         val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
         AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
-        // Only getAssets is overridden, so the loader reads the broken package while everything
-        // else comes from the real context.
-        val loader = ContentLoader(object : ContextWrapper(context) {
+        // getAssets serves the package, and getApplicationContext returns this same wrapper, so
+        // code that asks for the application context reads the package too. Everything else comes
+        // from the real context.
+        return object : ContextWrapper(context) {
             override fun getAssets(): AssetManager = assets
-        })
+            override fun getApplicationContext(): Context = this
+        }
+    }
+
+    @Test
+    fun malformedOrMissingAssetsGiveNullOrEmpty() {
+        // A truncated manifest and a spelling entry that lacks fields; the course and author files
+        // are absent altogether.
+        val loader = ContentLoader(
+            contextWithAssets(
+                "manifest.json" to "{\"courses\": [",
+                "spelling_words.json" to "[{\"id\": \"x\"}]"
+            )
+        )
         // Truncated JSON gives null, an entry with missing fields gives an empty list, and absent
         // files give null or an empty list.
         assertNull(loader.loadManifest())
@@ -112,4 +127,32 @@
         assertNull(loader.loadCourse("tyt-felsefe"))
         assertTrue(loader.loadAuthorWorkItems().isEmpty())
     }
+
+    @Test
+    fun unreadableTextGivesNullOrEmpty() {
+        // Text that is not JSON, an array cut off inside its first entry, and valid JSON that is
+        // neither the object a manifest needs nor the array a word list needs.
+        for (text in listOf("not json", "[{\"id\": \"x\"", "7")) {
+            val loader = ContentLoader(
+                contextWithAssets("manifest.json" to text, "spelling_words.json" to text)
+            )
+            assertNull(text, loader.loadManifest())
+            assertTrue(text, loader.loadSpellingWords().isEmpty())
+        }
+    }
+
+    @Test
+    fun absentNotificationAndGameFilesGiveNothingToShow() = runBlocking {
+        // The package holds one spelling file only, so notifications and games have no file.
+        val broken = contextWithAssets("spelling_words.json" to "[{\"id\": \"x\"}]")
+        for (period in listOf("morning", "afternoon", "evening")) {
+            // The shipped assets do have this period, so null can only come from the package.
+            assertNotNull(NotificationContentProvider.loadFirst(context, period))
+            assertNull(NotificationContentProvider.loadFirst(broken, period))
+            assertNull(NotificationContentProvider.pickNext(broken, period, 0))
+        }
+        val loader = ContentLoader(broken)
+        assertTrue(loader.loadNotifications().isEmpty())
+        assertTrue(loader.loadSpeedReadingGames().isEmpty())
+    }
 }
